A specification built with and, or and not answers only true or false. When a rule made of several filters rejects an entity, nothing tells which filter is to blame, and when one of several alternatives accepts it, nothing tells which one matched. Whoever works on such a rule has to take it apart by hand.

Let callers ask any Specification, including the result of a combination, for the part that decided the outcome: findUnsatisfiedPart(entity) and findSatisfiedPart(entity), each returning null when the opposite outcome holds. isSatisfiedBy and existing callers must behave as they do today.

The composite nodes reduce everything to a boolean. The and node returns left.isSatisfiedBy(o) && right.isSatisfiedBy(o), the or node does the same with ||, and the negation flips its operand. Each node knows at that moment which operand settled the matter, but the knowledge is lost as soon as the boolean is returned. For a single filter that is no loss, because there is only one possible culprit. For a tree of filters it leaves the caller with a verdict and no cause.

The filters in this program extend Specification over a markdown context, and the block start rules extend it over a tree builder, so the leaves are small named tests and the combinations are where the interesting failures sit. The useful answer is therefore one of those leaves, or a small combination of them, handed back as a specification. A caller can then test it again, combine it or print it, just like the one it started from.

I want two questions and not one. The obvious one is why something fails. But a negation fails precisely because its operand holds, so to explain a failed negation I need to know what makes the operand hold. The same question is worth asking directly, since it tells which alternative of an or matched. So findUnsatisfiedPart and findSatisfiedPart are mirror images, and the negation node swaps from one to the other and negates what it gets back.

The rules follow from the operators. An and fails as soon as one operand fails, so its unsatisfied part is that of the first failing operand; it holds only when both hold, so its satisfied part joins both. An or is the reverse: both parts are needed to explain a failure, and the first operand that holds explains success. A leaf has nothing inside it to look into, so the base class returns this or null according to isSatisfiedBy.

Take a that is false, with b and c both true, and the specification a.and(b).or(c.not()). At present isSatisfiedBy returns false and that is all there is. With the new methods, findUnsatisfiedPart asks the and node first, which returns a without touching b; the negation asks for the satisfied part of c, gets c, and returns its negation. The or node joins them, so the answer is a or not c. findSatisfiedPart on the same entity returns null.

For a second case, take a.or(b).not() with a false and b true. The or node holds, so isSatisfiedBy on the negation returns false today. The new findUnsatisfiedPart asks the or node for its satisfied part, skips a because it yields null, gets b, and returns the negation of b. That drops the irrelevant alternative, whereas simply returning the whole negation would leave the reader to work out which half matched.

Evaluation order matters more than it first seems. Both operators short-circuit today, so a left operand may well serve as a guard that makes it safe to run the right one. Reporting every failing operand of an and would be tempting, but it would run the right side after the left has failed, which isSatisfiedBy never does. I keep the same order and the same stopping points, so asking for a part evaluates no operand that the plain check would have skipped.

Another approach would be to call isSatisfiedBy on each operand and then descend into the one that matters. That repeats work: every level would evaluate its subtree again before looking inside it. Letting null mean the opposite outcome avoids this, because a single descent both settles the outcome and finds the part. Each leaf is visited at most once per question, which also helps if some leaf is costly to test.

Operands are typed as ISpecification, and nothing guarantees that they extend this class. I do not want to put new methods on the interface, since any direct implementer would then stop compiling. Two small static helpers bridge the gap: an operand that is a Specification is asked for its part, and any other operand is treated as a leaf, judged by its own isSatisfiedBy and returned whole or as null.

There is one practical obstacle. The methods and, or and not are declared to return ISpecification, so the result of a combination, which is exactly where the question is worth asking, would need a cast first. The nodes they create all extend Specification already, so I narrow the three return types to that. Code that stores the result as ISpecification still compiles. A subclass overriding one of these methods with the wider type would not, which is improbable but has to be checked, as does any subclass that already uses one of the new method names.

The returned part has a property that makes it trustworthy: an unsatisfied part fails for the entity, and whenever it fails the whole specification fails too; a satisfied part holds, and its holding is enough for the whole to hold. This assumes that a leaf gives a steady answer for the same entity. A combined part may be a fresh node, even when it covers the entire original tree, so callers should not compare it with the original by identity. A leaf that extends Specification comes back as the very same object.

Tests should use stub leaves that record their calls. They should pin the two examples above, the leaf identity, and null from whichever question does not apply. They should also check that the right operand stays untouched when the left one fails under and, or holds under or, for both questions. A negation of a negation is worth a case, since it switches questions twice, and so is an operand that implements only ISpecification. A last check can run isSatisfiedBy on each returned part and compare it with the verdict on the whole.

@@ -2,7 +2,8 @@
  * Lets boolean tests on an entity be combined. The methods and, or and not wrap the receiver and
  * the argument in private composite nodes whose isSatisfiedBy evaluates their operands, so they
  * form a tree that is checked from the root. Each node's toString prints its operands through
- * their own toString.
+ * their own toString. findUnsatisfiedPart and findSatisfiedPart walk the same tree and return the
+ * part of it that decided the outcome for an entity.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -13,20 +14,48 @@
     @Override
     public abstract boolean isSatisfiedBy(TEntity entity);
 
+    // Returns the part of this specification that makes it fail for the entity, or null when the
+    // entity satisfies it. Operands are evaluated in the same order as by isSatisfiedBy, and those
+    // it would skip are skipped here too.
+    public ISpecification<TEntity> findUnsatisfiedPart(TEntity entity) {
+        return isSatisfiedBy(entity) ? null : this;
+    }
+
+    // The counterpart of findUnsatisfiedPart: returns the part that makes this specification hold
+    // for the entity, or null when the entity does not satisfy it.
+    public ISpecification<TEntity> findSatisfiedPart(TEntity entity) {
+        return isSatisfiedBy(entity) ? this : null;
+    }
+
     @Override
-    public ISpecification<TEntity> and(ISpecification<TEntity> specification) {
+    public Specification<TEntity> and(ISpecification<TEntity> specification) {
         // The receiver becomes the left operand, so it is tested first.
         return new AndSpecification<TEntity>(this, specification);
     }
 
     @Override
-    public ISpecification<TEntity> or(ISpecification<TEntity> specification) {
+    public Specification<TEntity> or(ISpecification<TEntity> specification) {
         return new OrSpecification<TEntity>(this, specification);
     }
 
     @Override
-    public ISpecification<TEntity> not() {
+    public Specification<TEntity> not() {
         return new NotSpecification<TEntity>(this);
+    }
+
+    // An operand that does not extend this class cannot be looked into and counts as a whole.
+    private static <T> ISpecification<T> unsatisfiedPartOf(ISpecification<T> operand, T entity) {
+        if (operand instanceof Specification) {
+            return ((Specification<T>) operand).findUnsatisfiedPart(entity);
+        }
+        return operand.isSatisfiedBy(entity) ? null : operand;
+    }
+
+    private static <T> ISpecification<T> satisfiedPartOf(ISpecification<T> operand, T entity) {
+        if (operand instanceof Specification) {
+            return ((Specification<T>) operand).findSatisfiedPart(entity);
+        }
+        return operand.isSatisfiedBy(entity) ? operand : null;
     }
 
     private static class AndSpecification<T> extends Specification<T> {
@@ -42,6 +71,20 @@
         public boolean isSatisfiedBy(T o) {
             // The right operand is not evaluated when the left one fails.
             return left.isSatisfiedBy(o) && right.isSatisfiedBy(o);
+        }
+
+        @Override
+        public ISpecification<T> findUnsatisfiedPart(T o) {
+            // The first failing operand is enough to explain the failure.
+            ISpecification<T> leftPart = unsatisfiedPartOf(left, o);
+            return leftPart != null ? leftPart : unsatisfiedPartOf(right, o);
+        }
+
+        @Override
+        public ISpecification<T> findSatisfiedPart(T o) {
+            ISpecification<T> leftPart = satisfiedPartOf(left, o);
+            ISpecification<T> rightPart = leftPart == null ? null : satisfiedPartOf(right, o);
+            return rightPart == null ? null : leftPart.and(rightPart);
         }
 
         @Override
@@ -72,6 +115,20 @@
         }
 
         @Override
+        public ISpecification<T> findUnsatisfiedPart(T o) {
+            // Both operands have to fail, so both contribute to the explanation.
+            ISpecification<T> leftPart = unsatisfiedPartOf(left, o);
+            ISpecification<T> rightPart = leftPart == null ? null : unsatisfiedPartOf(right, o);
+            return rightPart == null ? null : leftPart.or(rightPart);
+        }
+
+        @Override
+        public ISpecification<T> findSatisfiedPart(T o) {
+            ISpecification<T> leftPart = satisfiedPartOf(left, o);
+            return leftPart != null ? leftPart : satisfiedPartOf(right, o);
+        }
+
+        @Override
         public String toString() {
             TextBuilder builder = new TextBuilder();
             builder.append(left);
@@ -95,6 +152,19 @@
         }
 
         @Override
+        public ISpecification<T> findUnsatisfiedPart(T o) {
+            // A negation fails because of whatever makes its operand hold, and the reverse.
+            ISpecification<T> part = satisfiedPartOf(operand, o);
+            return part == null ? null : part.not();
+        }
+
+        @Override
+        public ISpecification<T> findSatisfiedPart(T o) {
+            ISpecification<T> part = unsatisfiedPartOf(operand, o);
+            return part == null ? null : part.not();
+        }
+
+        @Override
         public String toString() {
             TextBuilder builder = new TextBuilder();
             // Only negation wraps its operand in parentheses, so !(a && b) shows which part is
